A logger accepts exactly one event listener. Anything that needs to follow save, success, error or filter events has to claim that single slot. The crash logger bridge already uses it for its own adapter, so an app that also wants, say, to count send failures has to replace the bridge's listener or wrap it by hand. The logger interface should offer a ready-made way to send one logger's events to several listeners, in a predictable order. Adding and removing listeners at any time must be safe, and no existing logger implementation should need to change.

The `Logger` interface defines a nested `Listener` with four callbacks: `onSave`, `onSuccess`, `onError` and `onFilter`. It has a single registration method, `setListener(Listener listener)`. There is no add or remove pair and no collection of listeners. The contract is one observer per logger. The javadoc of `setListener` only says it sets the listener that receives log events.

That single slot is already used. The crash logger bridge creates its own `LoggerListenerAdapter`, which implements `Logger.Listener`, and passes it on through a `setListener` of its own. Any second party that wants the same events is stuck. Setting its own listener on the logger probably replaces the bridge's adapter, because implementations like `DefaultLogger` take one `Listener` in `setListener` and have nowhere to put a second one. The other choice is to write a wrapper that forwards all four callbacks by hand. Every caller that wants fan-out ends up writing that same wrapper.

The obvious fix would be to turn `setListener` into `addListener`/`removeListener` on the interface. I am not doing that. `DefaultLogger` and `GovLogNCrash` both implement `Logger`. A new abstract method breaks both of them, and changing `setListener` breaks every caller that uses it today. Default interface methods would avoid the break, but they depend on the Java 8 language level and desugaring on older Android targets. Nothing in this interface uses them yet, and I don't want this feature to be the first thing that needs them.

Instead I add a nested class to the interface: `CompositeListener`, which implements `Listener` and forwards each callback to a list of listeners. A class nested in an interface is implicitly public and static, so callers write `new Logger.CompositeListener(a, b)` and pass it to the existing `setListener`. No implementation changes, and the crash bridge keeps working. To combine its adapter with something else, a caller wraps both in one composite and sets that. The type needs a public name because users construct it directly.

For storage I use `CopyOnWriteArrayList` and declare the field with that type so I can call `addIfAbsent`. Log callbacks probably arrive from whatever thread sends the entries, which may differ from the thread that registers listeners. Copy-on-write gives each dispatch loop a snapshot. A listener added or removed during a callback, even by the listener itself, causes no `ConcurrentModificationException`. The change takes effect from the next event. Registration is rare and dispatch is frequent, which is the case this list is built for. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

`addListener` returns a boolean and ignores three inputs. A `null` listener is ignored, so dispatch never has to null-check. The composite itself is ignored, because adding it to itself would recurse without end on the first event. A listener that is already present is also ignored, since `addIfAbsent` compares by `equals`. That stops the same observer from seeing every event twice when setup code runs more than once. `removeListener` returns what `remove` returns. `isEmpty` lets a caller check whether the composite still has any listener before keeping it on a logger.

The varargs constructor loops over its arguments and calls `addListener`, so the same rules apply there. It also tolerates a `null` array, as in `new CompositeListener((Listener[]) null)`, and treats it as empty instead of throwing. `new CompositeListener()` with no arguments gives an empty composite that listeners can be added to later.

Dispatch goes in insertion order. Each of the four methods loops over the snapshot and calls the same method on every element with the same `logger` and `entry`, plus the `exception` or `filter` where the callback has one. Parameters keep the `@NonNull` annotations the interface declares, so the composite has the same nullness contract as any other listener.

I deliberately do not catch exceptions thrown by a listener. With a single listener today, an exception from a callback probably reaches whichever logger code called it. Catching inside the composite would quietly change that, and it would have to decide how to report a listener's failure from inside a logging library. So when a listener throws, the exception propagates and later listeners do not get that event. The class javadoc says so, so that nobody expects isolation between listeners.

A concrete case: listeners A and B, where A records filtered entries and B counts errors. Today, `setListener(A)` followed by `setListener(B)` leaves at most one of them attached. With the one-listener slot, B's registration probably replaces A, and A no longer hears `onFilter`. With the new class, `setListener(new Logger.CompositeListener(A, B))` means that a filtered entry E from filter F calls `A.onFilter(logger, E, F)` first and then `B.onFilter(logger, E, F)`. A failed send with exception X calls `A.onError(logger, E, X)` and then `B.onError(logger, E, X)`.

A second case covers the edge rules. `new CompositeListener(A, null, A)` holds just A. `isEmpty()` returns `false`. A later `addListener(A)` returns `false`. `removeListener(A)` returns `true` and `isEmpty()` becomes `true`. From then on the four callbacks do nothing, and the logger sees no difference except that nobody is listening.

Two documentation changes keep the interface honest. The `Listener` javadoc now says that several listeners are combined with `CompositeListener`. The `setListener` javadoc now states that it accepts one listener and points to the composite for more. Neither changes how an implementation behaves. No protocol or stored format is involved, because the composite only passes along objects the logger already hands to its listener.

A test should pin down the following. Dispatch order follows insertion order for all four callbacks, and the arguments reach each listener unchanged. `null` inputs, the composite itself and duplicates are refused, and the matching `false` is returned. Removal works, including a listener that removes itself inside `onSuccess`. That listener should still get the current event from the snapshot and miss the next one. A throwing first listener stops the event before it reaches the second. It is also worth checking that a `DefaultLogger` given a composite through `setListener` delivers a saved entry to both members.

@@ -5,6 +5,7 @@
 import com.cynovio.android.logger.filter.LogFilter;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 로거 기능을 정의하는 인터페이스.
@@ -12,6 +13,9 @@
 public interface Logger {
     /**
      * Logger의 이벤트를 수신하는 리스너.
+     * <p>
+     * 하나의 로거 이벤트를 여러 리스너가 받아야 하는 경우
+     * {@link CompositeListener}로 묶어서 {@link #setListener(Listener)}에 설정한다.
      */
     interface Listener {
         /**
@@ -52,7 +56,96 @@
     }
 
     /**
+     * 여러 {@link Listener}에 로거 이벤트를 전달하는 리스너.
+     * <p>
+     * {@link #setListener(Listener)}는 하나의 리스너만 받으므로, 둘 이상의 수신자가
+     * 같은 로거의 이벤트를 받아야 할 때 이 클래스로 묶어서 설정한다.
+     * 이벤트는 리스너가 추가된 순서대로 전달되며, 이벤트 전달 중에도 리스너를
+     * 안전하게 추가/제거할 수 있다. 변경 사항은 다음 이벤트부터 반영된다.
+     * 리스너에서 발생한 예외는 그대로 전파되며, 이 경우 이후 리스너에는 해당 이벤트가 전달되지 않는다.
+     */
+    final class CompositeListener implements Listener {
+        private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * 주어진 리스너들로 구성된 리스너를 생성한다.
+         *
+         * @param listeners 이벤트를 전달받을 리스너 목록
+         */
+        public CompositeListener(Listener... listeners) {
+            if (listeners != null) {
+                for (Listener listener : listeners) {
+                    addListener(listener);
+                }
+            }
+        }
+
+        /**
+         * 이벤트를 전달받을 리스너를 추가한다.
+         * null, 자기 자신, 이미 추가된 리스너는 무시된다.
+         *
+         * @param listener 추가할 리스너
+         * @return 리스너가 추가되었으면 true
+         */
+        public boolean addListener(Listener listener) {
+            if (listener == null || listener == this) {
+                return false;
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * 리스너를 제거한다.
+         *
+         * @param listener 제거할 리스너
+         * @return 리스너가 제거되었으면 true
+         */
+        public boolean removeListener(Listener listener) {
+            return listeners.remove(listener);
+        }
+
+        /**
+         * 등록된 리스너가 없는지 확인한다.
+         *
+         * @return 등록된 리스너가 없으면 true
+         */
+        public boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+
+        @Override
+        public void onSave(@NonNull Logger logger, @NonNull LogEntry entry) {
+            for (Listener listener : listeners) {
+                listener.onSave(logger, entry);
+            }
+        }
+
+        @Override
+        public void onSuccess(@NonNull Logger logger, @NonNull LogEntry entry) {
+            for (Listener listener : listeners) {
+                listener.onSuccess(logger, entry);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Logger logger, @NonNull LogEntry entry, @NonNull Exception exception) {
+            for (Listener listener : listeners) {
+                listener.onError(logger, entry, exception);
+            }
+        }
+
+        @Override
+        public void onFilter(@NonNull Logger logger, @NonNull LogEntry entry, @NonNull LogFilter filter) {
+            for (Listener listener : listeners) {
+                listener.onFilter(logger, entry, filter);
+            }
+        }
+    }
+
+    /**
      * 로그 이벤트를 전달받을 리스너를 설정한다.
+     * 하나의 리스너만 설정할 수 있으므로, 여러 리스너에 이벤트를 전달하려면
+     * {@link CompositeListener}로 묶어서 설정한다.
      *
      * @param listener 로거 이벤트 리스너
      */
